The login screen trusts its input and the server's reply more than it should. A username or password made only of spaces counts as filled in, so a request goes out that cannot succeed. On the reply side, a successful HTTP response with an empty body, a success status without profile data, or a failure status without a message is read as if everything were present. That can crash the screen or leave the user "logged in" with no profile. Each of these cases should end with a clear failure message and the progress dialog closed.

Today `login` checks both fields with `TextUtils.isEmpty`. That catches null and the empty string, but a string such as three spaces has length three and passes. `callLoginService` then opens the progress dialog and sends the blanks to the server. The user waits for a network round trip just to hear that the credentials are wrong. The local message `login_username_or_password_error_message` already exists for exactly this situation and is simply not reached.

The reply handling has a larger gap. Inside `response.isSuccessful()` the code calls `response.body().getStatus()` directly. Retrofit can return a null body for a 2xx answer, for example an empty 200, 204 or 205. That dereference then throws a NullPointerException inside `onResponse`. The line calling `onDismissProgressDialog` is never reached. Since Retrofit probably delivers `enqueue` callbacks on the main thread, the app most likely crashes outright.

The success branch has its own gap. It takes `getData()` and hands it straight to `setProfileData`, whose first line calls `authModel.getUsername()`. A server that answers `CODE_SUCCESS` without data therefore crashes in the same way. The failure branch passes `getMsg()` to `LanguageUtility.getStringByLanguage`. I have not checked whether that helper copes with null, so a missing message is at best an empty error text and probably worse.

For the input side, I want whitespace-only values treated as missing. I add a small private `isBlank` check that keeps `TextUtils.isEmpty` for the null case and adds `trim().isEmpty()` for strings made only of whitespace. `String.trim` is in the standard library. I considered `TextUtils.getTrimmedLength`, but it does not accept null, so I would still need the `isEmpty` guard in front of it; the plain `trim` reads just as clearly.

I deliberately do not trim the values before sending them. A username with a stray trailing space is still sent exactly as typed. The server may rely on that, and this task is only about rejecting input that is entirely blank.

For the reply side, I read `response.body()` once into a local `body` and branch on it in order. A null body fails with the generic server error. A success status with null data fails the same way, without writing anything into `ProfileManager`. A failure status with a null message also falls back to that generic text. A present message still goes through `LanguageUtility.getStringByLanguage` as before.

The generic text is `error_php_encounter_message`, which the non-2xx branch already shows. These malformed replies are server-side faults in the same sense, so reusing it keeps the user-facing wording consistent. A new string resource would need translations for both languages the screen offers. Because the lookup now appears in four places, I put the `ContexterManager` chain into one private `getServerErrorMessage` method rather than repeating it.

Declining a success with no data, instead of calling `onLoginSuccess` anyway, matters for the ordering that the existing comment promises. The view is told of success only after the profile has been written. Whatever screen comes next probably reads the token and user id from `ProfileManager`. Letting it proceed with stale or empty values would push the failure somewhere harder to understand.

In every new branch, `onDismissProgressDialog` still runs once after `onLoginFail`. This is because the dismiss call stays after the whole if/else chain, so the open/close pair remains balanced. The callers build the presenter with the activity as the view and call `login(login)` from the binding; none of them changes. Besides the updated comments in `login` and `onResponse`, I also adjust the class comment, so that it no longer claims a success status alone is enough to store the profile.

Two examples show the difference. With username "   " and password "secret", the present code sees two non-empty strings. It shows the dialog and sends "   " to the server. The new code finds the username blank and calls `onLoginFail` with the local username-or-password message, with no dialog and no request. With an HTTP 200 whose body is null, the present code throws on `getStatus()` and leaves the dialog open. The new code reports `error_php_encounter_message` and dismisses the dialog.

Tests should cover several cases. On input, a whitespace-only username, a whitespace-only password and a tab-only value are each rejected locally, and a padded but non-blank username such as " bob " is still sent untrimmed. With a mocked reply, a null body, a success status with null data and a failure status with a null message each produce the generic error and exactly one dismiss call, and `ProfileManager` stays untouched in the null-data case. A normal success and a normal failure with a message should behave exactly as they do now.

@@ -1,10 +1,11 @@
 /*
  * Handles the login screen's actions for the LoginInterfaceView it receives in its constructor,
  * and reports results back to that view. Language, contact and forgot-password actions go straight
- * to the view. Login first checks that both fields are filled, and only then calls the AuthService
- * login endpoint asynchronously through Retrofit. On a success status the returned LoginModel is
- * copied into the ProfileManager singleton before the view hears of success. Each shown outcome
- * ends by dismissing the progress dialog that the call opened.
+ * to the view. Login first checks that both fields are filled with more than whitespace, and only
+ * then calls the AuthService login endpoint asynchronously through Retrofit. On a success status
+ * with profile data the returned LoginModel is copied into the ProfileManager singleton before the
+ * view hears of success; an empty body, missing data or missing message is reported as a server
+ * error. Each shown outcome ends by dismissing the progress dialog that the call opened.
  */
 package scg.co.th.scgmyanmar.activity.auth.presenter;
 
@@ -49,14 +50,18 @@
 
     @Override
     public void login(LoginViewModel login) {
-        // TextUtils.isEmpty is true for null as well as an empty string, so a missing or blank
-        // field shows the local error message, and no request is sent and no progress dialog is
-        // shown.
-        if (TextUtils.isEmpty(login.getUsername()) || TextUtils.isEmpty(login.getPassword())) {
+        // isBlank is true for null, an empty string and a string made only of whitespace, so a
+        // missing or blank field shows the local error message, and no request is sent and no
+        // progress dialog is shown. Non-blank values are sent exactly as typed.
+        if (isBlank(login.getUsername()) || isBlank(login.getPassword())) {
             loginInterfaceView.onLoginFail(ContexterManager.getInstance().getApplicationContext().getString(R.string.login_username_or_password_error_message));
 
         } else
             callLoginService(login);
+    }
+
+    private boolean isBlank(String value) {
+        return TextUtils.isEmpty(value) || value.trim().isEmpty();
     }
 
     @Override
@@ -79,23 +84,36 @@
         call.enqueue(new Callback<BaseResultModel<LoginModel>>() {
             @Override
             public void onResponse(Call<BaseResultModel<LoginModel>> call, Response<BaseResultModel<LoginModel>> response) {
-                // There are three outcomes. An HTTP success with CodeStatus.CODE_SUCCESS stores
-                // the profile and reports success. An HTTP success with any other status shows the
-                // server's msg passed through LanguageUtility.getStringByLanguage. A non-2xx
-                // response shows the fixed error_php_encounter_message string.
+                // An HTTP success with CodeStatus.CODE_SUCCESS and data stores the profile and
+                // reports success. An HTTP success with any other status shows the server's msg
+                // passed through LanguageUtility.getStringByLanguage. A non-2xx response, an empty
+                // body, a success status without data or a failure status without msg shows the
+                // fixed error_php_encounter_message string.
                 if (response.isSuccessful()) {
-                    int status = response.body().getStatus();
-                    if (status == CodeStatus.CODE_SUCCESS) {
-                        LoginModel authModel = response.body().getData();
-                        // The profile is written before onLoginSuccess, so whatever the view does
-                        // next already finds the logged-in values in ProfileManager.
-                        setProfileData(authModel);
-                        loginInterfaceView.onLoginSuccess();
+                    BaseResultModel<LoginModel> body = response.body();
+                    if (body == null) {
+                        // A 2xx reply with an empty body carries neither status nor data, so it
+                        // is treated like a server error instead of being dereferenced.
+                        loginInterfaceView.onLoginFail(getServerErrorMessage());
+                    } else if (body.getStatus() == CodeStatus.CODE_SUCCESS) {
+                        LoginModel authModel = body.getData();
+                        if (authModel == null) {
+                            // Success without a profile would leave ProfileManager empty while the
+                            // view moves on as logged in, so it is reported as a failure.
+                            loginInterfaceView.onLoginFail(getServerErrorMessage());
+                        } else {
+                            // The profile is written before onLoginSuccess, so whatever the view
+                            // does next already finds the logged-in values in ProfileManager.
+                            setProfileData(authModel);
+                            loginInterfaceView.onLoginSuccess();
+                        }
+                    } else if (body.getMsg() == null) {
+                        loginInterfaceView.onLoginFail(getServerErrorMessage());
                     } else {
-                        loginInterfaceView.onLoginFail(LanguageUtility.getStringByLanguage(response.body().getMsg()));
+                        loginInterfaceView.onLoginFail(LanguageUtility.getStringByLanguage(body.getMsg()));
                     }
                 } else {
-                    loginInterfaceView.onLoginFail(ContexterManager.getInstance().getApplicationContext().getString(R.string.error_php_encounter_message));
+                    loginInterfaceView.onLoginFail(getServerErrorMessage());
                 }
                 loginInterfaceView.onDismissProgressDialog();
             }
@@ -109,6 +127,10 @@
 
             }
         });
+    }
+
+    private String getServerErrorMessage() {
+        return ContexterManager.getInstance().getApplicationContext().getString(R.string.error_php_encounter_message);
     }
 
     /**
